Category names that are wider than the list scroll sideways as a marquee on every row at once. All of them run on one shared clock. A long list of long names is busy even when nobody touches it. A row that the pointer reaches also picks up the marquee wherever the shared cycle happens to be, often showing the tail of the name first. Idle rows should show a stable, truncated name with a visible ellipsis. Only the hovered or selected row should scroll, and it should start from the beginning of the name when it becomes active.

Today `extract` passes every drawn label through `marquee`, using the row width minus both text insets. `marquee` returns the name unchanged when it fits. Otherwise it finds the longest prefix that fits and slides a window of that length across the name. The window position comes from `this.marqueeClock`, which one view shares across all its rows. Every overflowing row therefore moves in lockstep, whether or not anyone is looking at it. A row's animation also has no notion of when it began: the phase is simply `(int) (marqueeClock / MARQUEE_STEP) % cycle`.

Take a name of 20 characters with 15 visible, as in the existing comment. That gives travel 5 and a cycle of 20 steps. If the pointer reaches that row when the clock is at 3.0 seconds, the phase is 13. That falls in the end dwell (`phase < MARQUEE_DWELL + travel + MARQUEE_DWELL`), so the row shows window start 5, the last 15 characters, while the user is trying to read the name from the left. Meanwhile every other overflowing row is mid-slide too, and that is noisy in a sidebar that stays open.

My plan is to split the behaviour by row state. A row that is neither hovered nor selected shows its name cut to the longest prefix that fits together with a trailing "...". A hovered or selected row uses the marquee, and that marquee runs on the time since the row became active rather than on the raw clock. To track that time I keep one float per category, sized in the constructor like `hoverAnim`, holding the clock value at which the row was last idle. On every drawn frame where the row is idle, I pin it to the current `marqueeClock`. On active frames I leave it alone. The elapsed time `marqueeClock - marqueeSince[i]` is one frame's `dtSeconds` on the frame of activation and grows from there.

`marquee` gets that elapsed value as a parameter in place of reading the field. Its window logic stays as it is. In the example above, hovering at 3.0 seconds now gives an elapsed time of one frame, so phase 0 and start 0 for any frame shorter than 0.22 seconds: the head of the name, followed by the usual five-step dwell before sliding. The selected row stays active for as long as it is selected, so it scrolls continuously from the moment it last stopped being idle, which for a clicked row is when the hover began. Rows that fit are untouched either way, because both paths return the text unchanged when its width is within `maxWidth`.

For the active test I use the `hovered` boolean, not `hoverAnim[i]`. The fade decays over several frames, so using it would keep a row marqueeing briefly after the pointer leaves and then snap it to the ellipsis. Switching on the crisp state matches the cursor request made from the same boolean.

I considered resetting `marqueeClock` itself on hover. That would disturb the selected row's marquee whenever another row is hovered, so a per-row start is the cleaner fit. A single "last activated row" field would also work, but the array mirrors the existing `hoverAnim` shape and handles hover plus selection without special cases.

The ellipsis path needs its own edge handling. The loop only tries prefixes shorter than the full name, since the full name is known not to fit. If not even one character plus "..." fits, I fall back to the first character alone, as `marquee` does for its own degenerate case. I use three ASCII dots rather than a single ellipsis glyph, because the MSDF atlas probably covers plain ASCII but may not include U+2026. In the scrollable list, rows outside the card hit the `continue` before the label code, so their start value is neither pinned nor advanced while hidden. A row that was active when it scrolled away resumes from its elapsed time when it returns. That is acceptable and matches how hover fades are kept for off-card rows.

Nothing about layout, hit testing, `click`, `rowAt` or the "N more" notice changes, and both constructors keep their signatures. The class javadoc sentence about marquees becomes false and needs rewording. A test should pin down three things. An idle overflowing row renders a prefix ending in "..." whose measured width is within the label width. A row hovered at an arbitrary clock value starts its marquee at window 0. A name that fits is returned verbatim on both paths.

@@ -21,7 +21,8 @@
  * press and release over the same row.
  *
  * <p>The selected category sits on a rounded fill; hover lights the others via
- * {@link MathUtils#approach}. Names wider than the row scroll as a marquee.
+ * {@link MathUtils#approach}. Names wider than the row end in an ellipsis while idle
+ * and scroll as a marquee, from their first character, while hovered or selected.
  * When not scrollable and the rows do not fit, the last visible slot shows an
  * "N more" notice instead.
  */
@@ -44,6 +45,8 @@
     private static final float MARQUEE_STEP = 0.22f;
     /** Steps to dwell at each overflowing-label end. */
     private static final int MARQUEE_DWELL = 5;
+    /** Suffix for idle labels that are cut to fit the row. */
+    private static final String ELLIPSIS = "...";
     private static final float SCROLL_BAR_W = 1.5f;
     private static final float SCROLL_BAR_INSET = 1.5f;
     /** Top/bottom padding for the thumb's scroll travel. */
@@ -67,6 +70,11 @@
     private final boolean scrollable;
     /** Seconds accumulated for the marquee animation. */
     private float marqueeClock;
+    /**
+     * Per category, the {@link #marqueeClock} value at which the row was last idle, so an
+     * active row's marquee starts from the beginning of its name. Indexed like categories.
+     */
+    private final float[] marqueeSince;
 
     CategoryListView(List<Category> categories, Supplier<Category> selectedSupplier,
                      Consumer<Category> onSelect, float uiScale) {
@@ -81,6 +89,7 @@
         this.uiScale = uiScale;
         this.scrollable = scrollable;
         this.hoverAnim = new float[categories.size()];
+        this.marqueeSince = new float[categories.size()];
     }
 
     /** One row's height, scaled. */
@@ -183,9 +192,17 @@
             // Labels rest at DIM_ALPHA and rise to full alpha when hovered or selected.
             float labelAlpha = DIM_ALPHA + (1f - DIM_ALPHA) * labelEmphasis;
             MsdfFont rowFont = isSelected ? Fonts.SFPRO_DISPLAY_MEDIUM : Fonts.SFPRO_DISPLAY;
-            // The marquee width leaves out both text insets, so the scrolled label stays inside
-            // the row.
-            String label = this.marquee(category.name(), w - 2f * TEXT_INSET * this.uiScale, rowFont, textSize);
+            // Only hovered or selected rows scroll. An idle row pins its marquee start to now, so
+            // the label begins at its first character when the row becomes active.
+            boolean active = hovered || isSelected;
+            if (!active) this.marqueeSince[i] = this.marqueeClock;
+            // The label width leaves out both text insets, so the scrolled or cut label stays
+            // inside the row.
+            float labelWidth = w - 2f * TEXT_INSET * this.uiScale;
+            String label = active
+                    ? this.marquee(category.name(), labelWidth, rowFont, textSize,
+                            this.marqueeClock - this.marqueeSince[i])
+                    : this.ellipsize(category.name(), labelWidth, rowFont, textSize);
             rowFont.extract(
                     graphics,
                     label,
@@ -213,8 +230,11 @@
         }
     }
 
-    /** Returns the window of {@code text} that fits {@code maxWidth}, sliding back and forth over time. */
-    private String marquee(String text, float maxWidth, MsdfFont font, float textSize) {
+    /**
+     * Returns the window of {@code text} that fits {@code maxWidth}, sliding back and forth over
+     * {@code elapsed} seconds.
+     */
+    private String marquee(String text, float maxWidth, MsdfFont font, float textSize, float elapsed) {
         // Null, empty and already-fitting text is returned unchanged.
         if (text == null || text.isEmpty() || font.width(text, textSize) <= maxWidth) return text;
         int visible = 0;
@@ -233,7 +253,7 @@
         int travel = starts - 1;
         int cycle = travel + MARQUEE_DWELL + travel + MARQUEE_DWELL;
         // Dwell at the start, slide forward, dwell at the end, then slide back.
-        int phase = (int) (this.marqueeClock / MARQUEE_STEP) % cycle;
+        int phase = (int) (elapsed / MARQUEE_STEP) % cycle;
         int start;
         if (phase < MARQUEE_DWELL) start = 0;
         else if (phase < MARQUEE_DWELL + travel) start = phase - MARQUEE_DWELL;
@@ -242,6 +262,21 @@
         // Keeps the window inside the text, so the substring below never goes past the end.
         start = Math.max(0, Math.min(travel, start));
         return text.substring(start, start + visible);
+    }
+
+    /** Cuts {@code text} to the longest prefix that fits {@code maxWidth} with {@link #ELLIPSIS} after it. */
+    private String ellipsize(String text, float maxWidth, MsdfFont font, float textSize) {
+        // Null, empty and already-fitting text is returned unchanged.
+        if (text == null || text.isEmpty() || font.width(text, textSize) <= maxWidth) return text;
+        int kept = 0;
+        for (int i = 1; i < text.length(); i++) {
+            if (font.width(text.substring(0, i) + ELLIPSIS, textSize) > maxWidth) break;
+            kept = i;
+        }
+        // Not even one character and the ellipsis fit, so the first character is shown alone,
+        // as the marquee does.
+        if (kept <= 0) return text.substring(0, 1);
+        return text.substring(0, kept) + ELLIPSIS;
     }
 
     void extractScrollIndicator(WLGraphics2D graphics, float x, float y, float w, float shapeH,
